A listener handed to a composite download listener stays registered until someone removes it by hand. An observer that only cares about one run has to take itself out, and doing that from its own completion callback can break the notification of the others.

Callers need a way to register a listener that is let go on its own once the download completes, fails or is cancelled. A pause is not an end. Such a listener must be able to register again from inside that last callback, and listeners in general may come and go during those three callbacks. Ordinary registrations must last as they do today.

The composite keeps everything in one public `HashSet` called `listeners`, and `addListener` puts any non-null listener into it with no notion of how long it should stay. `onCancel`, `onComplete` and `onError3` each walk that set and forward the call, and nothing in those loops touches membership. So a listener that has heard the end of a download is still registered afterwards, and goes only through `removeListener`, `clearListeners` or someone reaching into the public field.

The obvious workaround for a caller is to remove itself inside `onComplete`, and that is where the awkwardness becomes a real failure. The loop runs over the live set, so a removal from inside a callback is a structural change in the middle of an iteration. Take a composite holding A and B, where A calls `removeListener(A)` from `onComplete("u1")`. If A happens to be visited first, the iterator throws `ConcurrentModificationException` when it moves on, and B never hears about the completion. If A is visited last, the loop simply ends and all looks well. The comment on the field says the calling order is not defined, so which of the two happens is luck.

I want the composite to own this lifetime. I add `addListenerUntilFinished`, which puts the listener into the same `listeners` set and also records it in a second, private set, `untilFinished`. Keeping the listener in the main set matters: every forwarding loop over `listeners` reaches it without knowing about the new kind, and code that reads the public field still finds it there. The second set is only a mark that says who leaves at the end.

The alternative the class itself suggests is a wrapper: a small `DownloadListener` that delegates every callback and removes itself at the end. It would have to implement the whole interface, it would still run into the iteration problem, and `removeListener(original)` would no longer match what is stored, because the set would hold the wrapper. Keeping the caller's own object in the set avoids all three.

The next question is when to let go. Dropping the marked listeners after the loop looks natural but has a flaw. A listener that wants to follow a retry would call `addListenerUntilFinished(this)` from its `onError3`; it is still in the set at that moment, so nothing changes, and the cleanup after the loop then throws the fresh registration away. It would also skip the cleanup if a listener threw. So `takeListenersForFinish` copies the current listeners into a list, removes the marked ones from `listeners`, clears the marks, and returns the copy for the loop to walk. The enhanced `for` evaluates that call once, so each ending does this a single time.

With values: A is registered plainly and B until finished, then `onComplete("u1")` arrives, followed later by `onError3("u1", e)` from another run. With only `addListener` available, B has to be registered like A, and both receive both calls. Under the new lines the list for the first call is A and B, both get `onComplete("u1")`, and `listeners` is left holding just A, so the later error reaches A alone. If B registers again during its `onComplete`, it is added afresh, with a fresh mark, and it hears the error too before leaving.

Walking a copy also settles the earlier example for all listeners, not only the new kind. When A removes itself from `onComplete`, B is still notified whatever the order. The flip side is that a listener taken out by another one during the same ending still receives that call, since it is already in the list. For a final notification I think that is the right reading. I use an `ArrayList` rather than another `HashSet`, so the listeners are called in the order the set itself would have given.

The same listener may be registered both ways, and the set stores it only once, so one rule has to win. I let the plain registration win. If the listener is already present, `addListenerUntilFinished` leaves it unmarked, because `listeners.add` returns false; if it is marked and someone later calls `addListener`, the mark is taken off. That way nobody who calls `addListener` gets a shorter lifetime than before. Calling the new method twice leaves the first mark in place, which is harmless.

Marks must not outlive their listeners either. `removeListener` reaches its last line only when no nested composite removed the listener, and there I drop the mark together with the direct copy; `clearListeners` empties both sets. Without this the private set would keep references to listeners the caller believes are gone. Somebody who removes a listener straight from the public field can still leave a mark behind until the next ending. I accept that, as the field bypasses the methods already.

Completion, failure and cancellation count as endings; `onPause2` does not, because a paused download can probably be resumed and the observer would want the rest. The program's `DownloadManagerListener` overrides `onError3` and `onComplete` and calls `super` in both, so it picks up the release without any change there. Whether a failed task is ever retried on the same composite has to be checked; if so, a listener registered this way leaves at the first error unless it registers again. None of this makes the class safe for use from several threads at once, which plain `HashSet` fields never offered.

A test should register one listener each way and check that both hear each of the three endings, and that only the plain one hears a second. It should check that `onPause2` releases nobody, that registering again inside `onError3` survives to the next ending, and that `addListener` before or after the new call keeps the listener for good. One more case should have a listener remove itself in `onComplete` beside several others and assert that all of them are called.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CompositeDownloadListener implements DownloadListener {
@@ -17,10 +19,34 @@
      */
     public Set<DownloadListener> listeners = new HashSet<>();
 
+    /**
+     * Marks those members of {@link #listeners} that are let go when the download ends. They are
+     * kept in both sets, so the forwarding loops need not tell the two kinds apart.
+     */
+    private final Set<DownloadListener> untilFinished = new HashSet<>();
+
     public void addListener(DownloadListener listener) {
         // Null listeners are skipped, so forwarding loops never call through null.
         if (listener != null) {
             listeners.add(listener);
+            // A plain registration wins over an earlier one that lasts only until the end.
+            untilFinished.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is let go by itself once the download has ended, that is with the first
+     * onComplete, onError3 or onCancel that reaches this composite. The listener still receives
+     * that call. A pause does not count as an end.
+     *
+     * A listener that is already present keeps the registration it has, so one added through
+     * {@link #addListener} stays until it is removed. To follow another run, for example a retry,
+     * the listener may be added again from inside its last callback.
+     */
+    public void addListenerUntilFinished(DownloadListener listener) {
+        // Null listeners are skipped here as well.
+        if (listener != null && listeners.add(listener)) {
+            untilFinished.add(listener);
         }
     }
 
@@ -42,12 +68,14 @@
         if (flag) {
             return true;
         }
+        // The mark goes with the direct copy, so a removed listener is not held on to.
+        untilFinished.remove(listener);
         return listeners.remove(listener);
     }
 
     @Override
     public void onCancel(String url) {
-        for (DownloadListener listener : listeners) {
+        for (DownloadListener listener : takeListenersForFinish()) {
             listener.onCancel(url);
         }
     }
@@ -68,14 +96,14 @@
 
     @Override
     public void onComplete(String url) {
-        for (DownloadListener downloadListener : listeners) {
+        for (DownloadListener downloadListener : takeListenersForFinish()) {
             downloadListener.onComplete(url);
         }
     }
 
     @Override
     public void onError3(String url, Throwable e) {
-        for (DownloadListener downloadListener : listeners) {
+        for (DownloadListener downloadListener : takeListenersForFinish()) {
             downloadListener.onError3(url, e);
         }
     }
@@ -108,5 +136,19 @@
 
     public void clearListeners() {
         listeners.clear();
+        untilFinished.clear();
+    }
+
+    /**
+     * Returns the listeners to tell that the download has ended, and lets go of those that were
+     * added only until then. They are let go before any callback runs, so a listener that adds
+     * itself again from its last callback stays registered. The result is a copy, so listeners may
+     * be added or removed while it is being walked.
+     */
+    private List<DownloadListener> takeListenersForFinish() {
+        List<DownloadListener> toNotify = new ArrayList<>(listeners);
+        listeners.removeAll(untilFinished);
+        untilFinished.clear();
+        return toNotify;
     }
 }
